RulerView only settles on a valid step when a finger lifts. A screen that wants to show a known reading, such as a stored measurement, has to write currentScale itself, which leaves the value off-step, possibly out of range, and not redrawn. Let callers set the reading through setCurrentScale(float), landing on the nearest step within the range and shown at once. Touch behaviour stays as it is.

The snapping rule exists today only inside the branch for ACTION_UP and ACTION_CANCEL. There the distance from minScale is divided by scaleStep, rounded to a whole count, turned back into a value and passed through round, which trims it to decimals digits. Then invalidate asks for a redraw. Code that wants to place the ruler without a finger gets none of this: assigning the public currentScale field is a bare store, so the value is neither limited nor snapped, and nothing requests a redraw.

That matters because the field is what callers read. The activity for entering monitor data passes currentScale on for glucose, and casts it to int for both pressures and uric acid. Take a ruler from 0 to 300 with step 1 and a reading of 120.7. Written to the field, it stays 120.7 and the cast yields 120, although the nearest step is 121. Through the new method the count is 121, the field holds 121.0 and the cast yields 121. With minimum 0 and step 0.5, a written 3.3 stays 3.3 today; the method gives 6.6 steps, rounded to 7, so 3.5, the same value a release at 3.3 gives.

I move the snapping arithmetic into a private snap helper and let both the release branch and setCurrentScale use it. Repeating the formula in the setter would be shorter, but the two could then drift apart, and a value set from code might not match the one the user gets by letting go. Making the field private would close the gap more firmly, but it would break the callers that read it, so it stays public and direct writes behave as they do now.

The setter limits the value to minScale and maxScale before snapping, so 400 on that 0 to 300 ruler becomes 300 and -5 becomes 0. Snapping comes second, in line with the release branch, where the value has probably been limited already while dragging. One consequence carries over: if the range is not a whole number of steps, say 0 to 1.1 with step 0.3, the top value rounds to 4 steps and lands on 1.2. I keep that on purpose, since limiting again afterwards would either change what a release returns or make the two paths disagree, and I state it in the helper's comment. NaN needs no special case: Math.round turns it into a count of 0, so the ruler goes to its minimum.

The setter calls invalidate, so it belongs on the UI thread like any other view call. A test should pin down 3.3 giving 3.5 with step 0.5, values beyond both ends giving the ends on an even range, a value already on a step staying put, and a release still producing the same result as before for the same starting value.

@@ -116,15 +116,36 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest step counted from minScale: with min 0 and step 0.5, 3.3 /
-                // 0.5 = 6.6 rounds to 7, which gives 3.5; round then trims float error to decimals
-                // digits.
-                currentScale = round(minScale + Math.round((currentScale - minScale) / scaleStep) * scaleStep);
+                // The drag may end between two ticks; the value settles on the nearer one.
+                currentScale = snap(currentScale);
                 invalidate();
                 break;
         }
         // Always returning true keeps the move and up events coming to this view after the down.
         return true;
+    }
+
+    /**
+     * Moves the ruler so that the step nearest to value lies under the centre line, and redraws it.
+     * A value outside the range counts as the nearer end of the range. Unlike a direct write to
+     * currentScale, this leaves the same kind of value as letting go of the ruler does. Call it on
+     * the UI thread.
+     *
+     * @param value the reading to show, in the units of the scale
+     */
+    public void setCurrentScale(float value) {
+        currentScale = snap(Math.max(minScale, Math.min(maxScale, value)));
+        invalidate();
+    }
+
+    /**
+     * Returns the step nearest to value, counted from minScale: with min 0 and step 0.5, 3.3 / 0.5
+     * = 6.6 rounds to 7, which gives 3.5; round then trims float error to decimals digits. If the
+     * range is not a whole number of steps, the step nearest to maxScale may lie just past it.
+     */
+    private float snap(float value) {
+        int steps = Math.round((value - minScale) / scaleStep);
+        return round(minScale + steps * scaleStep);
     }
 
     private float round(float value) {
